An equipment request marks its unset fields with sentinel values: -1 for the equipment id, 0 for the type and the data rate, and null for the name, both COM ports and the code. These values are only implied by the initialiser and the checks in toString. Code that builds or reads a request has to know and repeat these magic values to tell whether something was filled in. The request should publish its unset values and let callers ask, for each parameter and for the code, whether it has been set. The logged text must stay exactly as it is today.

At the moment the knowledge of what "unset" means for an equipment request lives in two places that only agree by convention. initVariables writes -1 into the equipment id, 0 into the type and the data rate, and null into the name and both COM ports. The code is never assigned there, so it is null on a fresh instance. Separately, toString re-derives the same rules. It compares the code and the name and ports against null, and the type and data rate against 0, and prints <empty> when they match. Nothing ties those comparisons to the values initVariables uses, and nothing exposes them to anyone else.

That is awkward for the classes around this one. From what I know of the program, the equipment manager already checks getCode() == null by hand before it switches on the code. The XML encoder turns the id, type and data rate straight into strings with String.valueOf. So an unset id arrives there as "-1" and an unset type as "0", and any code that wants to tell a real value from a placeholder has to hard-code the same sentinels again. If someone later changes a sentinel in initVariables, every one of those hidden copies silently drifts.

What I want is for the request itself to be the single authority. It should name its unset values as public constants and offer one question per field: has this been set? initVariables and toString then use those same constants and questions. This keeps the change inside the file's own job, which is carrying the parameters of an equipment operation. It does not touch how the request is processed or encoded.

I considered other ways. One is to switch the numeric fields to Integer and use null for unset. That would break getEquipmentId and the other int getters that the encoder and the manager call, and it would change what String.valueOf produces there. Another is to move the sentinel logic into the manager or the encoder. That scatters it further instead of collecting it. A third is per-code validation of which fields an operation requires. That is tempting, but I cannot tell from this class which fields START_EQT or CREATE_EQT really need. The monitor, for instance, starts equipment with a name and a data rate and an explicitly null second port. Guessing those rules would risk rejecting requests that work today. Plain "is it set" queries carry no such assumption.

So I introduce three int constants for the id, the type and the data rate, holding -1, 0 and 0. The string fields and the code need no constant, because their unset value is null. initVariables assigns the constants instead of the literals, and its comment is rewritten to name them. The remark that the code is left for setCode stays, because it is still true.

Next to the accessors I add one boolean method per parameter plus one for the code. The id check compares against its constant with !=, and so do the type and data rate checks. The name, the two ports and the code are checked against null. Apart from the id check, which toString does not perform, these comparisons are exactly the ones toString performs now, so the meaning of "set" does not shift anywhere.

toString then calls those methods instead of repeating the comparisons. The id is still appended as it is, so an unset id keeps printing -1 rather than <empty>. The comment saying so stays accurate and I leave it alone. The comment above the type check currently says "Type 0 is the unset value". I reword it to refer to the constant while keeping the example that type 2 prints as 2. The file header gets a sentence saying the unset values are public and can be queried.

The output of toString, and therefore of log(), must not change by a single character. Take a freshly constructed request. Today toString yields "EQUIPMENT_REQUEST, code: <empty>, requestId: …", followed by "Equipment Id: -1; type: <empty>, name: <empty>, Port COM: <empty>, Port COM2: <empty>, Data rate bps: <empty>]". After the change hasCode() is false, so the code still prints <empty>. hasEquipmentType() is false because 0 equals the type constant, so the type prints <empty>, and the rest follows the same way. The text is identical. On that instance, hasEquipmentId() returns false and hasIsmDataRateBps() returns false.

Now take a request built the way the monitor builds one. It has a name, say "ism1", and a data rate of 9600. setIsmComPort2(null) is called and the code is START_EQT. Today it prints "code: START_EQT", "Equipment Id: -1; type: <empty>, name: ism1, Port COM: <empty>, Port COM2: <empty>, Data rate bps: 9600]". With the new lines the same text comes out. In addition, hasCode(), hasEquipmentName() and hasIsmDataRateBps() return true. hasEquipmentId(), hasEquipmentType(), hasIsmComPort() and hasIsmComPort2() return false.

There are some edge cases. A caller who explicitly sets the id to -1, or the type or data rate to 0, cannot be told apart from one who never set them. That is inherent to sentinel values and already true of toString, and the new methods document it rather than hide it. A negative data rate counts as set, because the check is != and not >. That again mirrors the existing toString test. An empty string for the name or a port counts as set, since only null means unset, exactly as toString treats it today. The enum, the constructor, all getters and setters, processMe, createXmlMessage and buildNotification keep their signatures and behaviour. The encoder and the manager compile and receive the same values as before.

A test should pin down a few things. A new instance reports false from every has-method. Each setter flips exactly its own query to true. Setting a numeric field back to its constant flips the query back to false. initVariables returns all parameters to unset while leaving a previously assigned code in place. Finally, toString on both a fresh and a fully populated request produces the same strings as before.

@@ -3,7 +3,9 @@
  * name, two COM port names and a data rate. It passes itself to EquipmentManager for processing or
  * to XmlEquipmentMessage for XML encoding. buildNotification always returns null, so no
  * notification is derived from a response header for any equipment code. toString renders the
- * fields for log() and marks unset values as <empty>.
+ * fields for log() and marks unset values as <empty>. The unset values are public constants,
+ * and each parameter and the code can be asked whether it has been set, so callers need not
+ * repeat the sentinels.
  */
 package com.pridavex.orbitrack.api.orbiedge.request;
 
@@ -18,6 +20,15 @@
 import org.w3c.dom.Element;
 
 public class EquipmentRequest extends MessageRequest {
+
+    /** Value held by the equipment id while no id has been set. */
+    public static final int UNSET_EQUIPMENT_ID = -1;
+
+    /** Value held by the equipment type while no type has been set. */
+    public static final int UNSET_EQUIPMENT_TYPE = 0;
+
+    /** Value held by the data rate while no data rate has been set. */
+    public static final int UNSET_DATA_RATE_BPS = 0;
 
     private int _equipmentType;
 
@@ -39,17 +50,17 @@
     }
 
     /**
-     * Sets the unset sentinels: -1 for the id, 0 for the type and data rate, and null for the name
-     * and both ports. The code is not assigned here, so a fresh instance has a null code until
-     * setCode runs.
+     * Sets the unset sentinels: UNSET_EQUIPMENT_ID for the id, UNSET_EQUIPMENT_TYPE for the type,
+     * UNSET_DATA_RATE_BPS for the data rate, and null for the name and both ports. The code is not
+     * assigned here, so a fresh instance has a null code until setCode runs.
      */
     public void initVariables() {
-        this._equipmentId = -1;
-        this._equipmentType = 0;
+        this._equipmentId = UNSET_EQUIPMENT_ID;
+        this._equipmentType = UNSET_EQUIPMENT_TYPE;
         this._equipmentName = null;
         this._ismComPort = null;
         this._ismComPort2 = null;
-        this._ismDataRateBps = 0;
+        this._ismDataRateBps = UNSET_DATA_RATE_BPS;
     }
 
     public int getEquipmentId() { return _equipmentId; }
@@ -67,6 +78,27 @@
     public EquipmentRequestCode getCode() {  return _code; }
     public void setCode(EquipmentRequestCode _code) { this._code = _code; }
 
+    /** Tells whether an equipment id has been set, that is whether it differs from UNSET_EQUIPMENT_ID. */
+    public boolean hasEquipmentId() { return _equipmentId != UNSET_EQUIPMENT_ID; }
+
+    /** Tells whether an equipment type has been set, that is whether it differs from UNSET_EQUIPMENT_TYPE. */
+    public boolean hasEquipmentType() { return _equipmentType != UNSET_EQUIPMENT_TYPE; }
+
+    /** Tells whether an equipment name has been set, that is whether it is not null. */
+    public boolean hasEquipmentName() { return _equipmentName != null; }
+
+    /** Tells whether the first COM port has been set, that is whether it is not null. */
+    public boolean hasIsmComPort() { return _ismComPort != null; }
+
+    /** Tells whether the second COM port has been set, that is whether it is not null. */
+    public boolean hasIsmComPort2() { return _ismComPort2 != null; }
+
+    /** Tells whether a data rate has been set, that is whether it differs from UNSET_DATA_RATE_BPS. */
+    public boolean hasIsmDataRateBps() { return _ismDataRateBps != UNSET_DATA_RATE_BPS; }
+
+    /** Tells whether a request code has been set, that is whether it is not null. */
+    public boolean hasCode() { return _code != null; }
+
     @Override
     public String log() {
         // Puts the sender and recipient in front of the toString text, which starts with
@@ -79,7 +111,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("EQUIPMENT_REQUEST");
         sb.append(", code: ");
-        if (_code!= null)
+        if (hasCode())
             sb.append(_code);
         else
             sb.append("<empty>");
@@ -90,30 +122,30 @@
         // The equipment id is printed as is, so an unset id shows as -1 rather than <empty>.
         sb.append(_equipmentId);
         sb.append("; type: ");
-        // Type 0 is the unset value and prints as <empty>, as do null names and ports and a data
-        // rate of 0; for example, type 2 prints as 2.
-        if(_equipmentType!= 0)
+        // A type equal to UNSET_EQUIPMENT_TYPE prints as <empty>, as do null names and ports and a
+        // data rate equal to UNSET_DATA_RATE_BPS; for example, type 2 prints as 2.
+        if(hasEquipmentType())
             sb.append(_equipmentType);
         else
             sb.append("<empty>");
 
         sb.append(", name: ");
-        if(_equipmentName!= null)
+        if(hasEquipmentName())
             sb.append(_equipmentName);
         else
             sb.append("<empty>");
         sb.append(", Port COM: ");
-        if(_ismComPort!= null)
+        if(hasIsmComPort())
             sb.append(_ismComPort);
         else
             sb.append("<empty>");
         sb.append(", Port COM2: ");
-        if(_ismComPort2!= null)
+        if(hasIsmComPort2())
             sb.append(_ismComPort2);
         else
             sb.append("<empty>");
         sb.append(", Data rate bps: ");
-        if(_ismDataRateBps!= 0)
+        if(hasIsmDataRateBps())
             sb.append(_ismDataRateBps);
         else
             sb.append("<empty>");
